Submission actions can only be configured per submission type today: every product code posted as, say, a rate request uses the same configured action. Some products need their own endpoint action for evaluate, rate or submit. We want an optional product-specific configuration entry that takes precedence for that product, with the existing type-level entry as the fallback. Existing configurations must keep working unchanged. A call with neither entry must still fail before anything is sent, with the same exception and message as now.

Right now `process` builds a single configuration key from the runtime class name and the submission type name, reads it through `ConfigurationManager.get().getStringProperty(actionKey, null)`, and throws an `IllegalArgumentException` naming that key when the value is empty. The product code plays no part in choosing the action. It only ends up in the request as `PRODUCT_CODE`, through `productCode.getProviderValue()`. So for a given class and type there is exactly one action, whatever the product. That is the gap: a deployment where one product's rating goes to a different action than another's has no way to say so.

The smallest faithful extension is a two-level lookup. First try a key that adds the product's provider value to the existing key. If that has no value, fall back to the existing key. Take `new SubmissionAPI().process(Type.rate, doc, "AN-1", ProductCode.CPP, "P-1")`. Today it reads only `com.quatator.service.v100.job.SubmissionAPI.rate`. Afterwards it first reads that key followed by a dot and the provider value of CPP. Only if that is empty does it read `com.quatator.service.v100.job.SubmissionAPI.rate`. A configuration that holds only the type-level entries gets exactly the action it gets today. That matters because the test that loops over every `Type` value against the plain `SubmissionAPI` probably relies on those entries alone.

I use the provider value rather than the enum constant name as the suffix. `getProviderValue()` is what the file already calls on a product code, and it is the value the external system knows the product by, so it reads naturally in a properties file next to the action it selects. Relying on `name()` would assume `ProductCode` is an enum, which I would still have to check. There is also the question of where the override goes. I considered putting the per-product value into `variables` and letting the provider templates branch on it, but the action is already resolved in Java before `invoke()`. Keeping the choice there avoids touching any template or stored format.

The key construction moves out of the method body into small protected methods. One builds the type-level key, one builds the product-level key, and one resolves the action. That gives subclasses a single place to adjust the lookup without copying `process`. The comment about the class name being part of the key stays true and moves with the code that builds it. The subclass rule therefore still holds: `UnconfiguredSubmissionAPI` has no entries under its own class name at either level. It still ends in the `IllegalArgumentException`, and it never falls back to the base class's entries. I keep the exception message exactly as it is and name the type-level key in it, since that is the entry that is actually required. The product-level one is optional.

Edge cases need care so that nothing callers do today changes. A null `productCode` currently gets through the action check: with no action it throws `IllegalArgumentException`, and with an action it fails later with a `NullPointerException` at `getProviderValue()`. If the new lookup called `getProviderValue()` unconditionally, the unconfigured case would turn into a `NullPointerException`. So the product-level key is skipped when the code is null, and the old order of failures stays intact. Likewise, an empty provider value would produce a key ending in a bare dot. That key is meaningless, so it is skipped too and the type-level key decides.

An empty product-level value is treated as absent, the same way `StringUtilities.isEmpty` already treats the type-level value. Otherwise an entry left blank by mistake would override a good general action with nothing. The resolution happens in the same spot in `process` as before, after `modifySuffixOnProviderId` and before any variable is put. So a missing action still fails before anything is added to `variables` or sent.

The rest of `process` stays as it is. The ACORD namespace is still added, the account, product and producer values go into `variables` under the same names, and the reply still comes back with namespaces removed. The enum's comment says each constant name feeds the provider id suffix and the configuration key. It now has to mention both keys, and the Javadoc of `process` should describe the lookup order so that whoever maintains the properties file knows the override exists.

Tests should pin down a few things. With only type-level entries, every `Type` resolves to the same action as before. With a product-level entry for the type and product used, that entry wins. A blank product-level entry falls back to the type-level one. A subclass with no entries under its own name still gets the `IllegalArgumentException` with the unchanged message, even when the base class has product-level entries.

One point still needs checking outside this class. Adding keys of the form class, type, provider value to the translations properties is presumably harmless to whatever else reads that file. It is an additive set of entries that nothing else looks up, so I expect no conflict, but I want to confirm that no other code enumerates keys under the `SubmissionAPI` prefix.

@@ -22,7 +22,7 @@
    public enum Type {
       /**
        * Each constant name is used both as the provider id suffix and as part of the configuration
-       * key for its action.
+       * keys for its action, the general key and the optional product-specific key.
        */
       evaluate, rate, submit
    };
@@ -47,6 +47,11 @@
    /**
     * Post an XML document for processing to an external system.
     * 
+    * <p>
+    * The action is looked up first under the product-specific key (class name, type and provider
+    * value of the product code) and, when that has no value, under the general key (class name and
+    * type).
+    * 
     * @param submissionType Submission type, See {@link Type}.
     * @param acordDocument ACORD XML document.
     * @param accountNumber Account number (External System ID).
@@ -60,17 +65,8 @@
          throws ServiceException {
       modifySuffixOnProviderId(submissionType.name());
 
-      // The key is the class name plus the type, so a subclass needs its own entries in
-      // configuration.
-      String actionKey = this.getClass().getName() + "." + submissionType.name();
-
-      String action = ConfigurationManager.get().getStringProperty(actionKey, null);
-
-      // The call fails before anything is sent when the action for this type has no configured
-      // value.
-      if (StringUtilities.isEmpty(action)) {
-         throw new IllegalArgumentException("Missing entry in intkit.translations.properties for key: " + actionKey);
-      }
+      // The call fails before anything is sent when no action is configured for this type.
+      String action = resolveAction(submissionType, productCode);
 
       variables.put("ACTION", action);
       // The ACORD namespace is added to the document before it goes into the request.
@@ -84,4 +80,60 @@
       // The reply is returned with its namespaces removed.
       return new Response(XSLTProcessor.removeNameSpace((Document) response.getResponse()), response.getRequest());
    }
+
+   /**
+    * Returns the general configuration key of the action for a submission type.
+    * 
+    * @param submissionType Submission type, See {@link Type}.
+    * @return Configuration key.
+    */
+   protected String getActionKey(Type submissionType) {
+      // The key is the class name plus the type, so a subclass needs its own entries in
+      // configuration.
+      return this.getClass().getName() + "." + submissionType.name();
+   }
+
+   /**
+    * Returns the product-specific configuration key of the action for a submission type.
+    * 
+    * @param submissionType Submission type, See {@link Type}.
+    * @param productCode Product code, see {@link ProductCode} for possible values.
+    * @return Configuration key, or null when the product code gives no provider value.
+    */
+   protected String getActionKey(Type submissionType, ProductCode productCode) {
+      if (productCode == null) {
+         return null;
+      }
+      String providerValue = productCode.getProviderValue();
+      if (StringUtilities.isEmpty(providerValue)) {
+         return null;
+      }
+      return getActionKey(submissionType) + "." + providerValue;
+   }
+
+   /**
+    * Resolves the action for a submission type, preferring the product-specific entry over the
+    * general one.
+    * 
+    * @param submissionType Submission type, See {@link Type}.
+    * @param productCode Product code, see {@link ProductCode} for possible values.
+    * @return Configured action.
+    * @throws IllegalArgumentException When neither entry has a configured value.
+    */
+   protected String resolveAction(Type submissionType, ProductCode productCode) {
+      String productActionKey = getActionKey(submissionType, productCode);
+      if (productActionKey != null) {
+         String productAction = ConfigurationManager.get().getStringProperty(productActionKey, null);
+         if (!StringUtilities.isEmpty(productAction)) {
+            return productAction;
+         }
+      }
+
+      String actionKey = getActionKey(submissionType);
+      String action = ConfigurationManager.get().getStringProperty(actionKey, null);
+      if (StringUtilities.isEmpty(action)) {
+         throw new IllegalArgumentException("Missing entry in intkit.translations.properties for key: " + actionKey);
+      }
+      return action;
+   }
 }
